`UserRepository` mixes two contracts in one interface: operations that return `RepositoryResult`, and local-prefixed operations that return plain or nullable values and may throw `ServerException.NotFound`. A class that needs only one side still has to depend on both, and a test double has to implement both. The members are also interleaved, so neither side can be read as a whole.

Let code depend on just the `RepositoryResult` operations or just the local ones. Everything that uses or implements `UserRepository` today must keep compiling and behaving as it does now, with the same signatures and declared exceptions.

`UserRepository` declares two families of suspend functions in one interface body. Functions such as `posValidateFingerprint` and `posValidatePin` return a `RepositoryResult`, while functions such as `localValidateFingerprint` and `localValidatePin` return a nullable value and declare `ServerException.NotFound`. The header comment already describes this as pairs with different return types and parameter types. The distinction therefore exists in the names and in the prose, but not in the type system.

The two families also serve different consumers. The server routes in `UserPermissionRoutes` call only local-prefixed functions, whereas `TipReportRepositoryImpl` calls `posUserName` and `UserViewModel` calls `fetchUsers`. Each of them still has to accept the full interface, so a constructor parameter says nothing about which error handling the class deals with.

That matters because the two sides fail differently. With a `RepositoryResult` the caller inspects the returned value, but with `localValidateFingerprint` it has to handle both a null and an exception, as the comment on that function says. When both sides sit on the same object, calling the wrong half of a pair is an easy slip. For the fingerprint pair even the parameter list is the same, a single `fmd64: String`, so only the return type reveals the mistake.

I split the contract into two interfaces and let `UserRepository` extend both. `POSUserRepository` takes the operations that return `RepositoryResult`, and `LocalUserRepository` keeps the local-prefixed ones. `UserRepository` itself then needs no body, because every member it has today is inherited from one of the two. The `POS` capitalisation follows `POSUser` and `POSUserWithTimeClock`, which these signatures already use.

Keeping `UserRepository` as the combined type is what makes this safe for existing code. A class that implements `UserRepository` with `override` functions still overrides the same signatures, which now reach it through a supertype. A caller that holds a `UserRepository` resolves inherited members exactly as it resolves declared ones. No call site has to move to a narrower type before it is ready to.

I considered only regrouping the members inside the one interface, with the POS operations first and the local ones after them. That would help a reader, but it would not let a class ask for half of the contract, so the dependency problem would remain. I also considered removing `UserRepository` and leaving two unrelated interfaces, but that would break every existing parameter and implementation for no further gain.

Merging each pair into one function is another direction that the names suggest, and I reject it. The halves do not always take the same arguments: `posValidatePin` takes `pin`, while the local variant takes `encryptedPin`. Likewise, `posValidateAgainstPermissions` takes typed `Permission` values, whereas `localValidatePermissionsFingerprint` takes permission names as strings. A common signature would need conversions that an interface has no business making, and it would change what callers pass.

The one member whose name does not settle its side is `fetchUsers`, which has neither prefix. It returns `RepositoryResult<List<LocalAPIUserWithRole>>`, so by its return type it belongs with the POS operations. The word `Local` in the element type does not change that, because `posGetUsersById` also returns a list of a `LocalAPI` type inside a `RepositoryResult`. I use the return type as the dividing rule and state it in the comment on `POSUserRepository`, so a later addition has a clear home.

As an example, take a class that needs only `posUserName`. Today its parameter has type `UserRepository`, and a hand-written fake for it must also implement `localValidatePin`, `localGetUserByPermissions` and the other local functions. With the split, the parameter can have type `POSUserRepository`, and the fake implements the eleven functions of that interface and nothing local. A call such as `posUserName("42")` has the type `RepositoryResult<String>` in both cases.

Now take code that keeps the combined type. With a `UserRepository` value, `localValidateFingerprint("abc")` has the type `POSUserWithTimeClock?` today, and it has the same type when the function is inherited from `LocalUserRepository`. The implementation that runs is still whichever object was supplied, because the interfaces have no function bodies. If that implementation throws `ServerException.NotFound`, the exception reaches the caller as before.

The two parent interfaces must not declare the same signature, since an overlap would blur which side owns an operation. They do not: apart from `fetchUsers`, every function on the POS side starts with `pos`, and the functions left on the other side start with `local`. There are no default bodies either, so inheriting from both creates no conflict that an implementing class would have to resolve. The `@Throws` annotations stay directly on the local functions they describe.

Several comments refer across the split, and they remain correct. The remark that `posValidatePin` takes a plain `pin` parameter still names an existing function, and the comment on `posCheckUserPermissionList` moves with that function. The header comment still describes the pairs accurately, but it should also say where each half lives and that `UserRepository` combines them. I add that sentence and otherwise leave the header as it is.

Dependency injection needs a little care later. An existing binding for `UserRepository` is unaffected, but a class that asks a container for `POSUserRepository` probably needs a binding for that type. Passing a `UserRepository` by hand works at once, because it is a subtype of both interfaces. It also has to be checked that no other type in `io.dradazo.parrot_pos.domain.repositories` already uses either new name.

Most of the verification is compilation: the existing implementation and all callers should build without being touched. A small test can pin down the rest by passing one `UserRepository` fake to a function that accepts `POSUserRepository` and to another that accepts `LocalUserRepository`, then checking that both reach the same object. A second fake that implements only `POSUserRepository` should compile without any local function, which is the property this work exists to provide. I would move consumers to the narrower types separately, since each of those steps is independent of this one.

@@ -3,6 +3,7 @@
  * checks. Most operations come in pairs: pos-prefixed calls return RepositoryResult and take typed
  * Permission values, while local-prefixed calls return plain or nullable values and take
  * permission names as strings. Several local validations also declare ServerException.NotFound.
+ * POSUserRepository and LocalUserRepository each hold one side, and UserRepository combines them.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -15,9 +16,63 @@
 import io.dradazo.parrot_pos.domain.POSUser
 import io.dradazo.parrot_pos.domain.POSUserWithTimeClock
 
-interface UserRepository {
+/**
+ * Both sides of the user contract, for code that needs them together.
+ */
+interface UserRepository : POSUserRepository, LocalUserRepository
+
+/**
+ * User operations whose outcome is always wrapped in RepositoryResult.
+ */
+interface POSUserRepository {
     suspend fun posValidateFingerprint(fmd64: String): RepositoryResult<POSUserWithTimeClock>
 
+    suspend fun posValidatePin(pin: String): RepositoryResult<POSUserWithTimeClock>
+
+    suspend fun fetchUsers(): RepositoryResult<List<LocalAPIUserWithRole>>
+
+    suspend fun posUserName(userId: String): RepositoryResult<String>
+
+    suspend fun posCheckUserHasPermissions(
+        userId: String,
+        vararg permissions: Permission
+    ): RepositoryResult<Boolean>
+
+    /**
+     * Typed counterpart of localCheckPermissionList, returning Permission values inside
+     * RepositoryResult.
+     */
+    suspend fun posCheckUserPermissionList(
+        userId: String,
+        vararg permissions: Permission
+    ): RepositoryResult<List<Permission>>
+
+    suspend fun posValidatePermissionsFingerprint(
+        userId: String,
+        fmd64: String,
+        vararg permissions: Permission
+    ): RepositoryResult<POSUser>
+
+    suspend fun posValidateAgainstPermissions(
+        userId: String,
+        pin: String,
+        vararg permissions: Permission
+    ): RepositoryResult<POSUser>
+
+    suspend fun posGetDisableEditAfterPrint(): RepositoryResult<Boolean>
+
+    /**
+     * Returns users with retention data, whereas the local lookups return DBUser rows.
+     */
+    suspend fun posGetUsersById(userIds: List<String>): RepositoryResult<List<LocalAPIUserWithRetention>>
+
+    suspend fun posUserByPermissions(permissions: List<String>): RepositoryResult<List<LocalAPIUserWithRetention>>
+}
+
+/**
+ * User operations that return plain or nullable values instead of RepositoryResult.
+ */
+interface LocalUserRepository {
     /**
      * The return type is nullable and NotFound is declared, so callers must handle both a null
      * result and the exception.
@@ -25,18 +80,11 @@
     @Throws(ServerException.NotFound::class)
     suspend fun localValidateFingerprint(fmd64: String): POSUserWithTimeClock?
 
-    suspend fun posValidatePin(pin: String): RepositoryResult<POSUserWithTimeClock>
-
-    suspend fun fetchUsers(): RepositoryResult<List<LocalAPIUserWithRole>>
-
-
     /**
      * Takes an encrypted PIN, whereas posValidatePin takes a plain pin parameter.
      */
     @Throws(ServerException.NotFound::class)
     suspend fun localValidatePin(encryptedPin: String): POSUserWithTimeClock?
-
-    suspend fun posUserName(userId: String): RepositoryResult<String>
 
     /**
      * Yields only a String or null, unlike localGetUserByIds, which returns DBUser rows.
@@ -61,21 +109,6 @@
     ): List<String>
 
 
-    suspend fun posCheckUserHasPermissions(
-        userId: String,
-        vararg permissions: Permission
-    ): RepositoryResult<Boolean>
-
-
-    /**
-     * Typed counterpart of localCheckPermissionList, returning Permission values inside
-     * RepositoryResult.
-     */
-    suspend fun posCheckUserPermissionList(
-        userId: String,
-        vararg permissions: Permission
-    ): RepositoryResult<List<Permission>>
-
     /**
      * Checks permissions for userId alone; the fingerprint and PIN variants below also take fmd64
      * or encryptedPin.
@@ -86,12 +119,6 @@
         vararg permissions: String,
     ): POSUser?
 
-    suspend fun posValidatePermissionsFingerprint(
-        userId: String,
-        fmd64: String,
-        vararg permissions: Permission
-    ): RepositoryResult<POSUser>
-
     @Throws(ServerException.NotFound::class)
     suspend fun localValidatePermissionsFingerprint(
         userId: String,
@@ -99,12 +126,6 @@
         vararg permissions: String
     ): POSUser?
 
-
-    suspend fun posValidateAgainstPermissions(
-        userId: String,
-        pin: String,
-        vararg permissions: Permission
-    ): RepositoryResult<POSUser>
 
     /**
      * Pairs userId with an encrypted PIN and permission name strings; its pos counterpart takes a
@@ -117,16 +138,7 @@
         vararg permissions: String
     ): POSUser?
 
-    suspend fun posGetDisableEditAfterPrint(): RepositoryResult<Boolean>
-
     suspend fun localGetDisableEditAfterPrint(): Boolean
-
-    /**
-     * Returns users with retention data, whereas the local lookups return DBUser rows.
-     */
-    suspend fun posGetUsersById(userIds: List<String>): RepositoryResult<List<LocalAPIUserWithRetention>>
-
-    suspend fun posUserByPermissions(permissions: List<String>): RepositoryResult<List<LocalAPIUserWithRetention>>
 
     suspend fun localGetUserByPermissions(permissions: List<String>): List<DBUser>
 }
